Creating a story from only an id, raw content, a type and a widget id means writing out every absent optional field by hand. The factory `init` in `StoryEntity` does this with two runs of bare positional nulls that only make sense when counted against the constructor, so each new optional field means finding the right run and extending it. Let the nullable display and publication fields be omitted when a story is constructed, with an omitted field meaning null, and have `init` state only the values it really sets. Existing constructor calls and the stories `init` returns must stay the same.

The `init` factory has four real inputs: `id`, `content`, `storyType` and `widgetId`. It also supplies an empty string for `internalTags` and an empty list for `tags`. Everything else it passes is null: ten bare nulls after `tags`, then four more after `content`. None of those fourteen lines says which field it fills, so the comment above the function has to explain that the first run covers `handle` through `posterSquare` and the second covers `deeplink` through `updatedAt`.

The cause is in the constructor. Fields such as `handle`, `live` and `publishedAt` are typed as nullable, but none of them has a default value, so every caller must supply them even when there is nothing to say. The type already admits that the value may be absent, and the factory then has to repeat that fact once per field. Adding a nullable field next to `posterSquare` would break `init` until someone puts another null in the right run. The positional style also ties the factory to declaration order, because Kotlin only accepts positional arguments after named ones while each named argument sits in its own position.

I will give those fourteen parameters a default of null and let `init` leave them out. The absence is then declared once, beside the type it belongs to, and the factory shrinks to the six arguments that carry a value. The remaining arguments are all named, so their order no longer matters to the compiler.

The smaller alternative is to keep the constructor as it is and name each null in the factory. That would make the call readable, but the fourteen lines would stay and each new optional field would still need one more. The defaults have a price of their own: Kotlin code that builds a story directly and forgets, say, `thumbnail` will now compile and get null, where today the compiler rejects it. I accept that for fields whose type already allows null, since wanting to omit them is the whole point here.

For the same reason I am not giving a default to every parameter. `content` is nullable too, but the factory always receives it, and forgetting it is more likely a mistake than a choice, so it stays required. `storyType` also stays required, as do `internalTags` and `tags`, which cannot be null. The empty values for those two tag fields are a decision made by `init`, and I want them to remain visible there.

Take `init` with id 7, content `"{}"`, some story type and widget id 3. Under the present lines it gives a story with id 7, widget id 3, `internalTags` equal to `""`, an empty `tags` list, `content` equal to `"{}"`, that story type, and null in the other fourteen fields. Under the new lines the result is equal to that one, because each omitted argument takes its null default. Now take a direct constructor call that uses named arguments and sets only `handle` to `"intro"` besides the six required parameters. Today it does not compile, because thirteen arguments are missing; afterwards it yields a story whose handle is `"intro"` and whose other thirteen optional fields are null.

Existing callers should not notice anything. Parameter names, types and order are unchanged, so a call that passes all twenty arguments still means the same thing. `StoriesDao_Impl` is Java and works with `StoryEntity`; Java code does not see Kotlin default values, and the full constructor keeps its signature, so it can go on passing everything. `StoriesService` builds the entity from Kotlin and probably passes every field, which also stays valid.

The comment on `init` has to change with the code, since it describes positional nulls that will be gone. It should say that those two ranges of fields are left at their null defaults, and keep the explanation for the empty tag values. A test should call `init` and compare the result with a story built from all twenty arguments written out. That equality check covers every field, so it would catch a default that is later changed to something other than null.

@@ -15,49 +15,35 @@
     @get:JvmName("getInternalTags\$android_sdk_release")
     internal val internalTags: String,
     val tags: List<String>,
-    val handle: String?,
-    val name: String?,
-    val url: String?,
-    val live: Boolean?,
-    val originalPoster: String?,
-    val resizedPoster: String?,
-    val thumbnail: String?,
-    val posterPortrait: String?,
-    val posterLandscape: String?,
-    val posterSquare: String?,
+    val handle: String? = null,
+    val name: String? = null,
+    val url: String? = null,
+    val live: Boolean? = null,
+    val originalPoster: String? = null,
+    val resizedPoster: String? = null,
+    val thumbnail: String? = null,
+    val posterPortrait: String? = null,
+    val posterLandscape: String? = null,
+    val posterSquare: String? = null,
     @get:JvmName("getContent\$android_sdk_release")
     internal val content: String?,
-    val deeplink: String?,
-    val published: Boolean?,
-    val publishedAt: Date?,
-    val updatedAt: Date?,
+    val deeplink: String? = null,
+    val published: Boolean? = null,
+    val publishedAt: Date? = null,
+    val updatedAt: Date? = null,
     var storyType: StoryType?
 ) {
     companion object {
         /**
-         * The two tag fields get empty values because they are non-nullable; the positional nulls
-         * fill handle through posterSquare, then deeplink through updatedAt, in declaration order.
+         * The two tag fields get empty values because they are non-nullable; handle through
+         * posterSquare and deeplink through updatedAt are left at their null defaults.
          */
         fun init(id: Long, content: String, storyType: StoryType, widgetId: Long) = StoryEntity(
             id = id,
             widgetId = widgetId,
             internalTags = "",
             tags = listOf(),
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
             content = content,
-            null,
-            null,
-            null,
-            null,
             storyType = storyType
         )
     }
